The screen remembers which recording filter was in force before the user opens the selected or ignored contact list, and puts it back if that list comes back empty. That mechanism is spread over four copies of the recording code in the two click handlers and two copies of the restore code in the result handling. The restore also sets only two of the four filter flags and relies on the click having cleared the rest. It should be one consistent path. Putting back a filter must always leave exactly one filter stored and exactly one radio checked, and every case must give the same result as today.

The recording half lives in onSelectedCallsClick and onIgnoreContactClick. Each handler has two branches picked by its toggle flag, and each branch starts with its own copy of an if/else-if/else chain that writes the last filter. In the selected handler the chain checks isAllCalls and then isIgnoreContacts, giving "all", "uns" or "unk". In the ignore handler it checks isAllCalls and then isSelectedCalls, giving "all", "sel" or "unk". So there are four near-identical chains. The two in each handler are identical, apart from one call that spells the argument (this,"unk") without a space.

The restore half lives in onActivityResult. For request code 1, an OK result whose "result" extra is true counts as an empty list. The code then shows the toast and compares getLastFilter against "all" and "uns". In every branch it checks one radio, unchecks the selected radio, and writes exactly two flags: the restored one as true and selected calls as false. Request code 2 repeats this with "result2", "all" and "sel", writing the restored flag and clearing ignore contacts. Neither branch touches the other two flags or radios. The existing comment says why: the click handler already stored them as false.

That reliance is the weak point. The restore is correct only because another method, run earlier, wrote the other two flags and radios. If anything changes those preferences while the list screen is on top, the restore can leave two filters stored as true. The same can happen if the click path is ever reordered. On-create mirrors each stored flag onto its radio with no reconciling, so such a state would show as two checked radios on the next visit. A restore should set the whole filter state itself.

I want the rules for the last filter to sit in one place. Recording needs one helper that takes the filter the handler is about to store. Restoring needs one helper that takes the filter the list screen has just rejected. Both handlers and both result branches then call these helpers, and the spelling of "all", "sel", "uns" and "unk" lives in one spot.

For recording, the helper starts from "unk". It returns "all" if isAllCalls is true. Next it returns "sel" if selected calls are stored and the filter being replaced is not "sel". Then it returns "uns" if ignored contacts are stored and the filter being replaced is not "uns". For the selected handler the "sel" step is skipped, leaving all, then ignore, then "unk", which is the present chain. For the ignore handler the "uns" step is skipped, leaving all, then selected, then "unk", which is also the present chain. The checking order matters when the stored flags disagree. For example, with selected and ignore both stored true, the selected handler today records "uns". Skipping the replaced filter, rather than mapping it to "unk" after the fact, keeps that answer.

For restoring, the helper reads getLastFilter. It honours "all" in every case. It honours "sel" unless "sel" is the rejected filter, and "uns" unless "uns" is the rejected filter. Everything else becomes unknown contacts. With "sel" rejected, that leaves "all", "uns" and otherwise unknown, which is the request-1 branch today. With "uns" rejected, it leaves "all", "sel" and otherwise unknown, which is the request-2 branch. The helper computes four booleans with exactly one true, writes all four through AppPrefsHelper, and sets all four radios from the same booleans.

A worked case. Stored flags are all false, selected false, ignore true and unknown false. The user taps the selected radio. Today the first branch records "uns" and stores selected calls as the only true flag. Under the new lines the helper skips the selected check, finds ignore true and records "uns", and the handler stores the same flags. The list screen returns OK with result true. Today the toast shows, ignoreContactRadio is checked, selectedCallsRadio is unchecked, ignore is stored true and selected false. All-calls and unknown stay false only because the click wrote them. Under the new lines the toast shows and the restore writes all false, selected false, ignore true and unknown false. It checks only ignoreContactRadio. The end state is the same, but it no longer depends on the earlier write.

A second case. Request 1 comes back empty while the stored last filter is "sel", left over from some earlier path. Today the chain matches neither "all" nor "uns", so the else branch checks unknownContactRadio and stores unknown true. Under the new lines "sel" is the rejected filter and is not honoured, so the result is also unknown contacts. For request 2 with a last filter of "uns", both versions end on unknown contacts for the same reason.

The non-empty branches stay as they are. When result is false, request 1 keeps selected calls and request 2 keeps ignored contacts, and they write only all-calls and their own flag. Turning them into full writes is a separate question that is not needed here. The toast text, the default of true for both extras, and the order of the RESULT_OK checks also stay the same. A call on a null last filter still fails as it does now, because both versions call equals on the value getLastFilter returns.

I considered a wider rewrite. That would fold every filter click handler into one routine that stores an exclusive filter, and drop the two branches per handler. The four handlers already repeat the same four-flag writes, so this is tempting. But it would change when the handlers make the other radios clickable, and the first-click branches alone do that today. It would also make the toggle flags meaningless. Those flags are public fields next to public handlers that listener classes in another package call, so I would rather not alter their behaviour for this task. Keeping the scope to the record-and-restore path means each handler keeps its branch structure, its toggle flip and its startActivityForResult call.

The restore does not touch radio clickability, which matches the present branches. It also leaves the last filter preference as it is, so a second empty result in a row restores the same filter again, as today. Both helpers are private, so nothing outside the activity sees a new name. The listener classes only call the public handlers, and the tests work through the public radio and switch fields, so none of them notice the change.

The existing comments need care. The comment above the request-1 check says the other two filters were already stored false by the click handler. That stops being the reason for correctness, so I reword it to describe the full write. The inner fallback comment moves next to the single restore call. The request-2 comment about "result2" and the "sel" and fallback mapping stays true. The javadocs on both click handlers still describe the recorded codes correctly.

A test should pin down recording first. With ignored contacts in force, a selected click records "uns", and with selected calls in force it records "unk". With selected in force, an ignore click records "sel", and with unknown in force it records "unk". It should then drive onActivityResult with request code 1, RESULT_OK and result true for last filters "all", "uns" and "unk". Each time it should check that exactly one of isAllCalls, isSelectedCalls, isIgnoreContacts and isUnknownContacts is true, and that only the matching radio is checked. It should do the same for request code 2 with "all", "sel" and "uns". Finally, a test should force an extra flag to true while the list is open and confirm that the restore clears it, which the present lines would not do.

@@ -88,6 +88,44 @@
             pinRadio.setChecked(false);
             patternRadio.setChecked(true);
         }
+    }
+
+    /**
+     * Records the filter in force before a list handler overwrites it with {@code replacing}
+     * ("sel" or "uns"): "all" first, then "sel", then "uns", skipping the code being replaced,
+     * otherwise "unk".
+     */
+    private void recordLastFilter(String replacing) {
+        String last = "unk";
+        if (AppPrefsHelper.isAllCalls(this)) {
+            last = "all";
+        } else if (!replacing.equals("sel") && AppPrefsHelper.isSelectedCalls(this)) {
+            last = "sel";
+        } else if (!replacing.equals("uns") && AppPrefsHelper.isIgnoreContacts(this)) {
+            last = "uns";
+        }
+        AppPrefsHelper.setLastFilter(this, last);
+    }
+
+    /**
+     * Puts back the recorded last filter after the {@code rejected} list came back empty. "all"
+     * and the code other than the rejected one are honoured; anything else falls back to unknown
+     * contacts. All four flags and radios are set, so exactly one filter is left in force.
+     */
+    private void restoreLastFilter(String rejected) {
+        String last = AppPrefsHelper.getLastFilter(this);
+        boolean all = last.equals("all");
+        boolean sel = !rejected.equals("sel") && last.equals("sel");
+        boolean uns = !rejected.equals("uns") && last.equals("uns");
+        boolean unk = !all && !sel && !uns;
+        AppPrefsHelper.setAllCalls(this, all);
+        AppPrefsHelper.setSelectedCalls(this, sel);
+        AppPrefsHelper.setIgnoreContacts(this, uns);
+        AppPrefsHelper.setUnknownContacts(this, unk);
+        allCallsRadio.setChecked(all);
+        selectedCallsRadio.setChecked(sel);
+        ignoreContactRadio.setChecked(uns);
+        unknownContactRadio.setChecked(unk);
     }
 
     /**
@@ -128,13 +166,7 @@
      */
     public void onSelectedCallsClick(View v) {
         if (selectedCallsToggled == 0) {
-            if (AppPrefsHelper.isAllCalls(this)) {
-                AppPrefsHelper.setLastFilter(this, "all");
-            } else if (AppPrefsHelper.isIgnoreContacts(this)) {
-                AppPrefsHelper.setLastFilter(this, "uns");
-            } else {
-                AppPrefsHelper.setLastFilter(this, "unk");
-            }
+            recordLastFilter("sel");
             // Request code 1 routes the list screen's result to the first branch of
             // onActivityResult; that result arrives only after this method returns, so the filter
             // stored below is in place by then.
@@ -155,13 +187,7 @@
         }
         // Second click: the same last-filter record, stored filter and radios, then the list
         // screen opens again.
-        if (AppPrefsHelper.isAllCalls(this)) {
-            AppPrefsHelper.setLastFilter(this, "all");
-        } else if (AppPrefsHelper.isIgnoreContacts(this)) {
-            AppPrefsHelper.setLastFilter(this, "uns");
-        } else {
-            AppPrefsHelper.setLastFilter(this, "unk");
-        }
+        recordLastFilter("sel");
         this.selectedCallsToggled = 0;
         selectedCallsRadio.setChecked(true);
         allCallsRadio.setChecked(false);
@@ -181,13 +207,7 @@
      */
     public void onIgnoreContactClick(View v) {
         if (ignoreContactToggled == 0) {
-            if (AppPrefsHelper.isAllCalls(this)) {
-                AppPrefsHelper.setLastFilter(this, "all");
-            } else if (AppPrefsHelper.isSelectedCalls(this)) {
-                AppPrefsHelper.setLastFilter(this, "sel");
-            } else {
-                AppPrefsHelper.setLastFilter(this,"unk");
-            }
+            recordLastFilter("uns");
             // Request code 2 routes the result to the ignore-list branch of onActivityResult.
             startActivityForResult(new Intent(this, IgnoreListActivity.class), 2);
             allCallsRadio.setClickable(true);
@@ -204,13 +224,7 @@
             this.ignoreContactToggled = 1;
             return;
         }
-        if (AppPrefsHelper.isAllCalls(this)) {
-            AppPrefsHelper.setLastFilter(this, "all");
-        } else if (AppPrefsHelper.isSelectedCalls(this)) {
-            AppPrefsHelper.setLastFilter(this, "sel");
-        } else {
-            AppPrefsHelper.setLastFilter(this, "unk");
-        }
+        recordLastFilter("uns");
         this.ignoreContactToggled = 0;
         ignoreContactRadio.setChecked(true);
         allCallsRadio.setChecked(false);
@@ -282,29 +296,13 @@
                     return;
                 }
                 // The extra defaults to true, so an OK result without it counts as an empty list.
-                // Example: last filter "uns" and a true result show the toast, check
-                // ignoreContactRadio and store ignore contacts true and selected calls false; the
-                // other two filters were already stored false by the click handler.
+                // Example: last filter "uns" and a true result show the toast, store ignore
+                // contacts as the only true filter and check only ignoreContactRadio.
                 if (data.getBooleanExtra("result", true)) {
                     Toast.makeText(this, "Please add at least one contact", Toast.LENGTH_SHORT).show();
-                    if ((AppPrefsHelper.getLastFilter(this)).equals("all")) {
-                        this.allCallsRadio.setChecked(true);
-                        this.selectedCallsRadio.setChecked(false);
-                        AppPrefsHelper.setAllCalls(this, true);
-                        AppPrefsHelper.setSelectedCalls(this, false);
-                    } else if ((AppPrefsHelper.getLastFilter(this)).equals("uns")) {
-                        this.ignoreContactRadio.setChecked(true);
-                        this.selectedCallsRadio.setChecked(false);
-                        AppPrefsHelper.setIgnoreContacts(this, true);
-                        AppPrefsHelper.setSelectedCalls(this, false);
-                    } else {
-                        // Any last filter besides "all" and "uns", "unk" included, falls back to
-                        // unknown contacts.
-                        this.unknownContactRadio.setChecked(true);
-                        this.selectedCallsRadio.setChecked(false);
-                        AppPrefsHelper.setUnknownContacts(this, true);
-                        AppPrefsHelper.setSelectedCalls(this,false);
-                    }
+                    // Any last filter besides "all" and "uns", "unk" included, falls back to
+                    // unknown contacts.
+                    restoreLastFilter("sel");
                 } else {
                     // The list is not empty, so selected calls stays the stored filter with its
                     // radio checked.
@@ -320,22 +318,7 @@
                 // contacts.
                 if (data.getBooleanExtra("result2", true)) {
                     Toast.makeText(this, "Please add at least one contact", Toast.LENGTH_SHORT).show();
-                    if ((AppPrefsHelper.getLastFilter(this)).equals("all")) {
-                        this.allCallsRadio.setChecked(true);
-                        this.ignoreContactRadio.setChecked(false);
-                        AppPrefsHelper.setAllCalls(this, true);
-                        AppPrefsHelper.setIgnoreContacts(this, false);
-                    } else if ((AppPrefsHelper.getLastFilter(this)).equals("sel")) {
-                        this.selectedCallsRadio.setChecked(true);
-                        this.ignoreContactRadio.setChecked(false);
-                        AppPrefsHelper.setSelectedCalls(this, true);
-                        AppPrefsHelper.setIgnoreContacts(this, false);
-                    } else {
-                        this.unknownContactRadio.setChecked(true);
-                        this.ignoreContactRadio.setChecked(false);
-                        AppPrefsHelper.setUnknownContacts(this, true);
-                        AppPrefsHelper.setIgnoreContacts(this, false);
-                    }
+                    restoreLastFilter("uns");
                 } else {
                     // The ignore list is not empty, so ignored contacts stays the stored filter.
                     this.allCallsRadio.setChecked(false);
